Several of the ads facade's configuration calls pass whatever they receive straight through to the ads manager. A negative splash show or load interval is accepted. A zero-sized splash container is accepted. A reward platform list that is null or holds only blank codes is accepted. An A/B lookup with a blank experiment name is looked up and even recorded. `getSDKAB` throws if the ads configuration has not been loaded.

These inputs should be rejected with an error log, or answered with the caller's fallback, so that a bad argument cannot leave the ad setup in a meaningless state.

This class is the single entry point the host app uses to configure and drive ads. Most of the tuning calls in it are thin: they take the caller's value and hand it to AdsManager untouched. That works for well-formed input. It leaves the facade with no opinion on values that cannot mean anything. Every one of these calls is reachable from app code, and some probably come across a Unity bridge where typing is loose. The facade is therefore the natural place to turn nonsense into a logged no-op.

The splash interval setters are the simplest case. `setSpShowInterval` and `setSpLoadInterval` take an int and forward it, and their comment says exactly that they go straight to AdsManager. A negative interval has no sensible reading. If AdsManager compares elapsed time against it, a negative value would probably behave like "always allowed", which hides a caller bug.

I want a negative value logged and dropped, so the interval AdsManager already holds stays in force. Zero stays legal, since "no interval" is a plausible intent. For example, `setSpShowInterval(-5)` forwards -5 today. Afterwards it logs "setSpShowInterval invalid interval = -5" and returns without touching AdsManager. `setSpShowInterval(0)` and `setSpShowInterval(30)` are forwarded exactly as now.

`setSplashContainerSize` is similar, but I have to be careful. On this platform a size is not only a pixel count. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a caller could reasonably pass them. A plain "must be positive" check would break those callers. So I accept a side that is positive or equal to one of those two constants, and reject everything else: zero, or some other negative number. `setSplashContainerSize(0, 1920)` is forwarded today and would give an invisible splash. It now logs both values and keeps the previous size. `setSplashContainerSize(MATCH_PARENT, 800)` still goes through. `ViewGroup` is already imported, so the check needs nothing new.

`setRewardPlatformList` is gated on `isInitAds`, and its comment says the list is forwarded as is. Two shapes of input are broken there. A null list is the first; AdsManager would probably iterate it and fail. The second is a list whose entries are null, empty or whitespace, which cannot name any network.

I keep the check inside the `isInitAds` branch, so the disabled path and its "激励请先初始化广告" log are unchanged. Inside that branch, a null list is logged and ignored. Blank codes are dropped and the rest are trimmed, since a stray space around a code is almost certainly a typo.

If the caller supplied entries but none survive, I reject the call. Forwarding an empty list in that situation would silently turn "restrict to these" into something else.

A list that was empty from the start is still forwarded as an empty list. I cannot tell from here whether AdsManager treats empty as "clear the restriction", and I do not want to take that away.

So `setRewardPlatformList("rv", [" ", ""])` forwarded two blank strings before and is now rejected with a log. `setRewardPlatformList("rv", ["p1 ", "p2"])` forwards ["p1", "p2"]. One small side effect is that AdsManager now receives a fresh list rather than the caller's own object. A caller mutating its list afterwards would no longer reach AdsManager, which I consider an improvement rather than a loss.

The A/B lookups are the most widely used part of the class. The ads manager, the init manager and the waterfall interstitial and reward managers all call `getAdsAB` with `ABNums.a` as fallback, most of them with constant names, though the ads manager and the init manager also pass names held in variables (`adABName`, `abName`). Today `getAdsAB` passes any name to `ABTest.instance().getAB`. When the answer is `noset`, it calls `changeAbResult` with that name and the fallback. A null or blank name therefore gets looked up, and may get a result recorded under an empty key, which is junk in whatever ABTest reports.

With a blank name there is no experiment to consult. So I return the caller's fallback immediately, log it, and write nothing to ABTest. For example, `getAdsAB("", a)` today queries "" and, if that is `noset`, records a under "" and returns a. Afterwards it still returns a, but with no query and no record. Named lookups such as `getAdsAB(SDK_WATERFALL_INTER_MAX_LOOP, a)` keep exactly today's path, so every existing caller that passes a constant name gets what it gets now.

`getSDKAB` has a harder edge. It reads `ConfigurationList.getJsonRootBean().getAds().getAbName()` in one chain. If the configuration has not been fetched yet, or it has no ads section, that chain throws instead of answering. The method already has the notion of a fallback, `nonTestingSDK`, so the honest answer when the config is missing is that fallback.

I check the root bean and the ads section before reading the name, returning the fallback with a log if either is missing. A blank name gets the same treatment as in `getAdsAB`. When config is present and the name is real, the existing noset/record/replace logic runs unchanged.

For the blank test I want one rule shared by the A/B lookups and the platform codes, so I add a small private helper. It treats null, empty and whitespace-only text as blank. It is built on `TextUtils.isEmpty` from the platform, which needs an import. The container-side check also becomes a private helper, so `setSplashContainerSize` reads as a single guard. The platform list copy needs `java.util.ArrayList`. Both helpers are private, so nothing other files call changes name or signature.

I considered putting checks on the show calls too, for example rejecting an empty `instanceId`. But the Unity `showBanner(activity, isOnBottom)` overload deliberately passes "" as its instance id, so an empty id is clearly meaningful somewhere downstream. I also left `setInterFilterNetwork` and `setRewardFilterNetwork` alone, because an empty platform code there may well mean "no filter". The `nativeAdType` value in `showNativeTemplate` is also left unchecked, because its valid range is defined in AdsManager, not here. Every check I add covers a value that cannot have a useful meaning at this layer.

Comments need mending. The interval setters no longer go "straight" to AdsManager. The container-size comment no longer passes the size "unchanged" in every case. The platform-list comment no longer forwards the list "as is". The class header should mention that a few configuration calls now reject unusable arguments.

Tests should pin down the following. Negative intervals are not forwarded, while 0 is. `MATCH_PARENT` and `WRAP_CONTENT` pass the size check, while 0 and -3 do not. A null list and an all-blank list are rejected, an empty list is forwarded empty, and padded codes arrive trimmed. `getAdsAB` with null or "   " returns the fallback without touching ABTest. `getSDKAB` returns its fallback instead of throwing when the root bean or its ads section is null.

@@ -5,12 +5,15 @@
  * when it is false they only log an error and return 0, false or nothing. init() hands the context
  * to AdsManager and does not itself set isInitAds, so nothing is gated open until setInitAds(true)
  * is called. Setters, tip-styling, eCPM getters, hide calls other than hideBanner, and the wrapper
- * factories skip the flag check entirely.
+ * factories skip the flag check entirely. A few configuration calls (splash intervals, splash
+ * container size, the reward platform list and the A/B lookups) reject arguments that cannot mean
+ * anything, log an error and keep the previous state or return the caller's fallback instead.
  */
 package com.qq.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.qq.tools.constant.CommonConstants;
 import com.qq.tools.obtainconfig.configBean.ConfigurationList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,13 +167,22 @@
     }
 
     /**
-     * Splash interval setters are not gated and go straight to AdsManager.
+     * Splash interval setters are not gated. A negative interval is rejected with an error log and
+     * the value AdsManager already holds is kept; zero and positive values are forwarded.
      */
     public void setSpShowInterval(int num){
+        if (num < 0) {
+            Util_Loggers.LogE( "setSpShowInterval invalid interval = " + num);
+            return;
+        }
         AdsManager.instance().setSpShowInterval(num);
     }
 
     public void setSpLoadInterval(int num){
+        if (num < 0) {
+            Util_Loggers.LogE( "setSpLoadInterval invalid interval = " + num);
+            return;
+        }
         AdsManager.instance().setSpLoadInterval(num);
     }
 
@@ -521,8 +534,24 @@
      */
     public void setRewardPlatformList(String instanceId, List<String> platFormList) {
         if (isInitAds) {
-            // The list is forwarded as is for the given instanceId.
-            AdsManager.instance().setRewardPlatformList(instanceId, platFormList);
+            if (platFormList == null) {
+                Util_Loggers.LogE( "setRewardPlatformList platFormList = null");
+                return;
+            }
+            // Blank codes cannot name a network, so they are dropped and the rest are trimmed.
+            List<String> validList = new ArrayList<>();
+            for (String platformCode : platFormList) {
+                if (!isBlank(platformCode)) {
+                    validList.add(platformCode.trim());
+                }
+            }
+            // A list made only of blank codes is rejected rather than forwarded as an empty list;
+            // a list that was empty from the start still goes through as an empty list.
+            if (validList.isEmpty() && !platFormList.isEmpty()) {
+                Util_Loggers.LogE( "setRewardPlatformList no valid platform code in " + platFormList);
+                return;
+            }
+            AdsManager.instance().setRewardPlatformList(instanceId, validList);
         } else {
             Util_Loggers.LogE( "setRewardPlatformList 激励请先初始化广告");
         }
@@ -655,6 +684,12 @@
     public CommonConstants.ABNums getAdsAB(String abName, CommonConstants.ABNums abNums) {
         // Starts from the caller's fallback and keeps it unless the experiment has a real value.
         CommonConstants.ABNums result = abNums;
+        if (isBlank(abName)) {
+            // Without a name there is no experiment to look up or record against, so the
+            // fallback is returned as is and nothing is written to ABTest.
+            Util_Loggers.LogE( "getAdsAB abName is empty, use default " + abNums);
+            return result;
+        }
         CommonConstants.ABNums abNumsTemp = ABTest.instance().getAB(abName);
         // Example: if getAB("x") gives noset, the fallback passed in is recorded for "x" through
         // changeAbResult and returned; otherwise the experiment value replaces it.
@@ -672,9 +707,30 @@
      *设置开屏广告的大小
      ***/
     public void setSplashContainerSize(int width,int height) {
-        // Not gated; the size is passed to AdsManager unchanged.
+        // Not gated. Each side must be a positive size or one of the layout constants
+        // MATCH_PARENT / WRAP_CONTENT; anything else is rejected and the previous size is kept.
+        if (!isValidContainerSide(width) || !isValidContainerSide(height)) {
+            Util_Loggers.LogE( "setSplashContainerSize invalid size width = " + width + " height = " + height);
+            return;
+        }
         AdsManager.instance().setSplashContainerSize(width, height);
 
+    }
+
+    /**
+     * A container side is usable when it is a positive size or MATCH_PARENT / WRAP_CONTENT.
+     */
+    private static boolean isValidContainerSide(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -698,8 +754,19 @@
     public CommonConstants.ABNums getSDKAB(CommonConstants.ABNums nonTestingSDK){
         // The experiment name comes from the loaded configuration's ads section instead of from
         // the caller.
+        CommonConstants.ABNums result = nonTestingSDK;
+        if (ConfigurationList.getJsonRootBean() == null
+                || ConfigurationList.getJsonRootBean().getAds() == null) {
+            // Configuration not loaded yet or without an ads section: answer with the fallback
+            // instead of failing on the missing section.
+            Util_Loggers.LogE( "getSDKAB ads config not loaded, use default " + nonTestingSDK);
+            return result;
+        }
         String abName = ConfigurationList.getJsonRootBean().getAds().getAbName();
-        CommonConstants.ABNums result = nonTestingSDK;
+        if (isBlank(abName)) {
+            Util_Loggers.LogE( "getSDKAB ads.abName is empty, use default " + nonTestingSDK);
+            return result;
+        }
         CommonConstants.ABNums abNumsTemp = ABTest.instance().getAB(abName);
         // Same fallback rule as getAdsAB: noset records and returns nonTestingSDK, any other value
         // is returned.
